Tag labels already know how to paint a dashed border, but nothing outside the label can switch that on. The dashed branch never runs, and its color cannot be chosen either. Callers should be able to mark a label with a dashed border, for example for tags that apply only indirectly, and optionally pick its color. Stripes drawn on such a label must stay solid.

In `paintContent` the label chooses between two border styles through the private `dashed` flag. When it is false, it fills and strokes a rounded rectangle in one call. When it is true, it fills the shape, switches the GC to `SWT.LINE_CUSTOM` with a dash pattern of `DpiScaler.toPixels(2.0)` on and `DpiScaler.toPixels(1.0)` off, and strokes the border in `dashColor`. The field starts false and the class has no way to set it. Callers build labels through `setText`, `setFont`, `setFillColor`, `setHighlighted` and `setNegated`, so they have no way to reach the dashed path. `dashColor` is fixed at `Theme.colorMuted` in `initStyle` in the same way.

The natural fix follows the setters the class already has. `setDashed(boolean)` stores the flag and calls `redrawAll()`, just as `setHighlighted` does. A dashed border is drawn at the same width `bw` as a solid one, so the preferred size does not change and `cachedSize` can stay. `setDashColor(Color)` sets the color and treats null as "back to the theme default", in the same spirit as `setFillColor`, where null means theme colors. `dashColor` also colors the highlight stripes, so the setter's doc has to say that it affects both. A separate stripe color would mean new fields, new `initStyle` entries and a second setter for something nobody asks for yet.

Once the dashed path can run, a real bug in it shows. After `SwtUtils.drawRoundBorder` the GC is left in `SWT.LINE_CUSTOM`. The text drawing that follows does not care. But when the label is also highlighted, the stripes loop in `clipStripes` draws its diagonal lines with whatever line style is active, so the stripes come out dashed as well. Today a dashed, highlighted label would show broken stripes, while a solid, highlighted one shows continuous stripes. Setting `SWT.LINE_SOLID` right after the dashed border gives both cases the same solid stripes. Putting the reset inside the dashed branch keeps the solid branch exactly as it is.

Take a checked, highlighted label. With `dashed` false nothing changes: the border is solid with width `selectedBorderWidth`, and the stripes are solid lines one period apart, inset by that width. With `setDashed(true)` the fill is the same, and the border is a 2-on, 1-off dash pattern (scaled) of the same width in `dashColor`. The stripes are now solid because the line style was reset. Without the reset they would have inherited the dash pattern. `setDashColor(null)` after a custom color brings back `Theme.colorMuted` for both the border and the stripes, instead of storing null and failing later in `setForeground`.

A test should check that `getPreferredSize` returns the same point before and after `setDashed(true)`, since the size is cached and must not depend on the border style. It should also check that after painting a dashed label the GC line style is solid again, and that passing null to `setDashColor` falls back to the theme color. Existing callers never touch the new setters, so their labels paint exactly as before.

@@ -94,6 +94,28 @@
 		redrawAll();
 	}
 
+	/**
+	 * Set/reset a dashed border on this label. The border keeps its width, so the size does not
+	 * change and only a redraw is needed.
+	 * 
+	 * @param set
+	 */
+	public void setDashed(boolean set) {
+		this.dashed = set;
+		redrawAll();
+	}
+
+	/**
+	 * Sets the color of the dashed border, which is also used for the stripes; null uses the
+	 * theme color.
+	 * 
+	 * @param color
+	 */
+	public void setDashColor(Color color) {
+		this.dashColor = color != null ? color : Theme.colorMuted;
+		redrawAll();
+	}
+
 	public void setNegated(boolean negated) {
 		this.negated = negated;
 		this.cachedSize = null;
@@ -155,6 +177,8 @@
 			gc.setLineWidth(bw);
 			gc.setForeground(dashColor);
 			SwtUtils.drawRoundBorder(gc, 0, 0, size.x, size.y, cornerRadius);
+			// Back to solid lines, so the stripes below are not dashed too.
+			gc.setLineStyle(SWT.LINE_SOLID);
 		}
 
 		// paint text
